The grid session only half-honours what callers ask for. The browser version argument is accepted and then ignored, so a test that asks for a given browser version gets whatever node the hub picks. The OS name must be exactly "WIN", "MAC" or "LINUX", and only Windows "8" and "8.1" are told apart. The grid address has to be a bare host:port. A full hub URL, or one with a trailing slash, turns into a broken address. Please make the requested browser version, common OS spellings and versions, and full hub URLs all work.

Today each constructor runs the same four steps: fill the capabilities, read gridIP, build the hub URL and open a RemoteWebDriver. The two constructors differ only in whether the capabilities object is the default field or one the caller hands in. The try/catch around those steps is copied word for word in both, so any change to how a session is opened would have to be made twice. Before I touch the capability and URL logic, I want a single path. The four-argument constructor can delegate to the five-argument one with a fresh DesiredCapabilities. That keeps today's behaviour exactly: the no-capabilities caller still gets a clean object, and the caller that passes capabilities still has setCapabilities write into its own object.

The first real gap is the browserVersion parameter. setCapabilities takes it and never reads it. Nothing in the method sets a version, so every request is effectively "any version". The factory passes it straight through from its own browserVersion, so callers clearly mean it. I want to set it through DesiredCapabilities.setVersion, which belongs to the same Selenium class whose setBrowserName and setPlatform the method already uses. A null or blank version, or the literal "any", should leave the version unset. That way a caller that passes an empty string, which is probably common when the value comes from an unset config key, keeps today's result rather than asking the hub for a version called "".

The second gap is the OS matching. osName is compared with equals against "WIN", "MAC" and "LINUX". So "win", "Windows" or " WIN" all fall through every branch and leave the platform unset, and the hub then places the session on any platform. I plan to trim and uppercase the name before matching. I also want to accept "WINDOWS" beside "WIN" and "OSX" beside "MAC", since those are the spellings people reach for. An unknown name still leaves the platform unset, exactly as now. I am not turning that into an exception, because some caller may rely on passing something like "ANY" to mean no preference.

Within Windows, only "8" and "8.1" get their own platform today; everything else is WINDOWS. Platform.XP and Platform.VISTA exist in Selenium, and Selenium probably treats Windows 7 as part of VISTA, so "XP", "7" and "VISTA" can map to those. I am deliberately not mapping "10". The Selenium version in use has to be checked before relying on a WIN10 constant, and "10" falling back to WINDOWS still lets such a node match. A null osVersion in the Windows branch throws a NullPointerException today on osVersion.equals. Treating null as an empty version makes it fall back to WINDOWS instead, which is the obvious intent.

The browser name already goes through toLowerCase, but not trim, so " ie" becomes " ie" and misses the Internet Explorer branch. I want to trim it once into a local and match that, keeping the three outcomes the same: "internet explorer" plus the two ignore flags, "MicrosoftEdge", or the lowercased name itself. The comment above that block has to say the name is trimmed too. The comment about osName being case-sensitive becomes false and has to be rewritten.

Splitting setCapabilities into a browser part and a platform part keeps each half readable now that both grow. setCapabilities stays public with the same signature, because other code may call it directly after construction. It simply calls the two private helpers in the same order as before, browser first and then platform. The System.out line for Windows stays as it is; that output is not what this work is about.

The third gap is the hub address. generateHubURL always prepends "http://" and appends "/wd/hub". With gridIP "10.0.0.5:4444" it gives "http://10.0.0.5:4444/wd/hub", which is right. With gridIP "http://10.0.0.5:4444/wd/hub/" it gives "http://http://10.0.0.5:4444/wd/hub//wd/hub". That is an address no hub answers at, and it may even pass the URL constructor, so the failure would surface later and less clearly.

The new generateHubURL strips trailing slashes, adds "http://" only when the address has no "://" in it, and adds "/wd/hub" only when the address does not already end with it. The first example still gives "http://10.0.0.5:4444/wd/hub". The second now also gives "http://10.0.0.5:4444/wd/hub". An "https://" address keeps its scheme instead of gaining a second one.

getGridIP needs a matching tweak. It already stores the property into the field and returns it, and throws a NullPointerException when the property is null. A value with surrounding spaces, which an env variable easily picks up, would today end up inside the URL. So the value is trimmed before it is stored. A blank value now counts as missing and throws the same NullPointerException with the same message, instead of producing "http:///wd/hub". That is a visible change for a caller with gridIP set to spaces, and I think it is the right one: such a configuration could never reach a hub.

The header comment describes the constructors as each filling capabilities and says a missing gridIP throws a NullPointerException the handler does not catch. Both still hold in spirit, but the comment should say that both constructors share one path, that the address may be a full hub URL, and that blank counts as missing. The field comment claims the second constructor replaces the capabilities object. After delegation that happens for every construction, but only the caller's object is ever something other than a fresh one, so I reword it accordingly. The remark in the first constructor's catch block about hubURL being set when the URL constructor fails moves into the surviving catch, where it is still true because hubURL is assigned before new URL runs.

I considered normalising the address inside getGridIP instead of generateHubURL. The header comment says generateHubURL reads the field set just before it, and the error messages print hubURL. Keeping gridIP as the trimmed raw value and doing the shaping in generateHubURL keeps one clear meaning for each field. I also considered parsing the address with java.net.URL up front. Since a bare "host:port" is not a valid URL by itself, simple string checks on the scheme and suffix are simpler and cover the real inputs.

Some edge cases are worth pinning down. An address of only slashes reduces to empty and gives "http:///wd/hub", the same as the old blank case would have. A hub path other than "/wd/hub", such as a Selenium 4 root, would still get "/wd/hub" appended. That matches today, and a grid that serves both paths accepts it. An osName of null still throws, now from trim rather than equals, which is no worse than before. Callers passing "WIN", "8" or "8.1", "MAC" or "LINUX" with a host:port gridIP and any browser get exactly the capabilities and URL they get today, plus the version when they give one.

For tests, I would build the capabilities through setCapabilities on a DesiredCapabilities and assert browserName, version and platform. Cases: "Chrome" with "" gives "chrome" and no version; "ie" with "11" gives "internet explorer", version "11" and both ignore flags; "win" with "7" gives VISTA; "Windows" with null gives WINDOWS; "osx" gives MAC; "solaris" leaves the platform null. generateHubURL is private, and a failed connection is not caught by the MalformedURLException handler, so it never produces the IllegalArgumentException message that prints hubURL. Instead they can be covered through a small reflective test for the bare, trailing-slash, full and https forms.

@@ -1,9 +1,10 @@
 /*
- * Builds a RemoteWebDriver session on a Selenium grid hub. Each constructor fills the capabilities
- * from the OS and browser arguments, reads the grid address from the "gridIP" env or config
- * property, builds the hub URL from it and opens the remote driver, which getDriver returns. The
- * order matters because generateHubURL reads the gridIP field set just before it. A missing gridIP
- * throws a NullPointerException, which the MalformedURLException handler does not catch.
+ * Builds a RemoteWebDriver session on a Selenium grid hub. Both constructors share one path: it fills
+ * the capabilities from the OS and browser arguments, reads the grid address from the "gridIP" env
+ * or config property, builds the hub URL from it and opens the remote driver, which getDriver
+ * returns. The order matters because generateHubURL reads the gridIP field set just before it. The
+ * grid address may be a bare host:port or a full hub URL. A missing or blank gridIP throws a
+ * NullPointerException, which the MalformedURLException handler does not catch.
  */
 package com.wellevik.falcon.automation.ui.selenium;
 
@@ -29,8 +30,8 @@
 	private String hubURL;
 	String gridIP = null;
 	/**
-	 * The second constructor replaces this with the caller's object, so setCapabilities then
-	 * writes into the caller's own capabilities.
+	 * The five-argument constructor replaces this with the object it is given, so when a caller
+	 * passes its own capabilities, setCapabilities writes into that object.
 	 */
 	DesiredCapabilities capability = new DesiredCapabilities();
 	ReportLogServiceImpl logService = new ReportLogServiceImpl(RunModeGrid.class);
@@ -40,7 +41,17 @@
 	 * 
 	 */
 	public RunModeGrid(String osName, String osVersion, String browserName, String browserVersion) {
+		this(osName, osVersion, browserName, browserVersion, new DesiredCapabilities());
+	}
+
+	/**
+	 * This method will get the remote webdriver instance
+	 * 
+	 */
+	public RunModeGrid(String osName, String osVersion, String browserName, String browserVersion,
+			DesiredCapabilities cap) {
 		try {
+			this.capability = cap;
 			setCapabilities(osName, osVersion, browserName, browserVersion);
 			gridIP = getGridIP();
 			hubURL = generateHubURL();
@@ -56,31 +67,25 @@
 	}
 
 	/**
-	 * This method will get the remote webdriver instance
-	 * 
-	 */
-	public RunModeGrid(String osName, String osVersion, String browserName, String browserVersion,
-			DesiredCapabilities cap) {
-		try {
-			this.capability = cap;
-			setCapabilities(osName, osVersion, browserName, browserVersion);
-			gridIP = getGridIP();
-			hubURL = generateHubURL();
-			this.driver = new RemoteWebDriver(new URL(hubURL), capability);
-		} catch (MalformedURLException e) {
-			logService.debug(new StringBuilder("URL is not well formed ").append(hubURL).append(e.getMessage())
-					.toString());
-			throw new IllegalArgumentException(new StringBuilder("URL is not well formed ").append(hubURL)
-					.append(e.getMessage()).toString());
-		}
-	}
-
-	/**
-	 * This method will generate Hub URL
+	 * This method will generate Hub URL. The grid address may be host:port, may carry a scheme such
+	 * as http:// or https:// and may already end with /wd/hub, with or without trailing slashes;
+	 * http:// is added only when no scheme is given and /wd/hub only when it is not already there.
 	 * 
 	 */
 	private String generateHubURL() {
-		return new StringBuilder("http://").append(gridIP).append("/wd/hub").toString();
+		String address = gridIP;
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		StringBuilder url = new StringBuilder();
+		if (!address.contains("://")) {
+			url.append("http://");
+		}
+		url.append(address);
+		if (!address.endsWith("/wd/hub")) {
+			url.append("/wd/hub");
+		}
+		return url.toString();
 	}
 
 	/**
@@ -101,8 +106,10 @@
 
 		// Stores into the field as well as returning it, so the constructors' assignment repeats
 		// the same value.
+		// Surrounding spaces are dropped, and a blank value counts as missing.
 		gridIP = PropertyParser.readEnvOrConfigProperty("gridIP");
-		if (gridIP != null) {
+		if (gridIP != null && !gridIP.trim().isEmpty()) {
+			gridIP = gridIP.trim();
 			return gridIP;
 		} else {
 			throw new NullPointerException("Please provide valid IP Address of grid");
@@ -114,33 +121,61 @@
 	 * 
 	 */
 	public void setCapabilities(String osName, String osVersion, String browserName, String browserVersion) {
-		// The browser name is lowercased before matching, so "IE" and "ie" both become "internet
-		// explorer" with protected-mode and zoom checks switched off. Any other name is passed on
-		// lowercased, so "Chrome" becomes "chrome".
-		if (browserName.toLowerCase().equals("ie")) {
+		setBrowser(browserName, browserVersion);
+		setPlatform(osName, osVersion);
+	}
+
+	/**
+	 * This method will set the browser name and, when one is given, the browser version
+	 * 
+	 */
+	private void setBrowser(String browserName, String browserVersion) {
+		// The browser name is trimmed and lowercased before matching, so "IE", " ie" and "ie" all
+		// become "internet explorer" with protected-mode and zoom checks switched off. Any other name
+		// is passed on lowercased, so "Chrome" becomes "chrome".
+		String browser = browserName.trim().toLowerCase();
+		if (browser.equals("ie")) {
 			capability.setBrowserName("internet explorer");
 			capability.setCapability("ignoreProtectedModeSettings", true);
 			capability.setCapability("ignoreZoomSetting", true);
-		} else if (browserName.toLowerCase().equals("edge")) {
+		} else if (browser.equals("edge")) {
 			capability.setBrowserName("MicrosoftEdge");
 		} else {
-			capability.setBrowserName(browserName.toLowerCase());
+			capability.setBrowserName(browser);
 		}
-		// osName is matched case-sensitively, and a value other than WIN, MAC or LINUX leaves the
-		// platform unset. For WIN, only "8" and "8.1" get a specific platform; any other version
-		// falls back to WINDOWS.
-		if (osName.equals("WIN")) {
+		// A null, blank or "any" version leaves the version unset, so the hub may use any node.
+		if (browserVersion != null && !browserVersion.trim().isEmpty()
+				&& !browserVersion.trim().equalsIgnoreCase("any")) {
+			capability.setVersion(browserVersion.trim());
+		}
+	}
+
+	/**
+	 * This method will set the platform from the OS name and version
+	 * 
+	 */
+	private void setPlatform(String osName, String osVersion) {
+		// osName is trimmed and matched case-insensitively; WIN or WINDOWS, MAC or OSX, and LINUX are
+		// understood, and any other value leaves the platform unset. For Windows, "8", "8.1", "XP",
+		// "7" and "VISTA" get a specific platform; any other or missing version falls back to WINDOWS.
+		String os = osName.trim().toUpperCase();
+		String version = osVersion == null ? "" : osVersion.trim();
+		if (os.equals("WIN") || os.equals("WINDOWS")) {
 			System.out.println("Grid Windows");
-			if (osVersion.equals("8")) {
+			if (version.equals("8")) {
 				capability.setPlatform(Platform.WIN8);
-			} else if (osVersion.equals("8.1")) {
+			} else if (version.equals("8.1")) {
 				capability.setPlatform(Platform.WIN8_1);
+			} else if (version.equalsIgnoreCase("XP")) {
+				capability.setPlatform(Platform.XP);
+			} else if (version.equals("7") || version.equalsIgnoreCase("VISTA")) {
+				capability.setPlatform(Platform.VISTA);
 			} else {
 				capability.setPlatform(Platform.WINDOWS);
 			}
-		} else if (osName.equals("MAC")) {
+		} else if (os.equals("MAC") || os.equals("OSX")) {
 			capability.setPlatform(Platform.MAC);
-		} else if (osName.equals("LINUX")) {
+		} else if (os.equals("LINUX")) {
 			capability.setPlatform(Platform.LINUX);
 		}
 
